The check of a language against the configured language list (languageType) is a plain substring test on the whole list string. Codes that are not really listed still pass: "zh" passes when only "zh_CN" is listed, and an empty code always passes. The result is wrong LANG values sent to the server and asset names that do not exist. Region-qualified codes such as "pt_BR" also fall straight to English even when "pt" is listed. Languages should be matched against whole list entries, with a fallback to the base language. Otherwise English is used, as today.

Three places in this class decide whether a language is supported, and all three use `NeoData.getInstance().getLanguageType().contains(language)`. `switchLanguage`, `setLanguage` and `getLanguage` each repeat that test. A comment in `switchLanguage` already says it is a substring test on the whole `languageType` string. So the test is not asking "is this code one of the listed languages". It asks "does this sequence of characters occur anywhere in the list".

That gives false positives that matter. Take languageType "en,zh_CN,th" and a device whose locale is Chinese but not in country CN, so `getSystemLanguage` returns "zh". Today `contains("zh")` is true, so `getLanguage` returns "zh". That value goes into the LANG header and the "lang" parameters of the login and VIP calls. `switchLanguage` then tries to load "fenlevo/language/neo_zh", which is probably not shipped. The JSON parse fails, the failure is logged, and the previous map stays. An empty language is worse, because `contains("")` is always true. A root locale, or anything else that produces "", is accepted and the asset name becomes "neo_".

The opposite gap exists too. If an integrator calls `setLanguage(act, "th_TH")` or "pt-BR" from a picker that uses full tags, and the list has "th" or "pt", the substring test fails and "en" is saved. A close match exists in the list, yet the user ends up in English.

I want one helper that answers the question properly, and I want all three call sites to use it. The helper is `matchSupportedLanguage(String)`. It splits `languageType` into entries on commas, semicolons, pipes or whitespace. The comment's own example "en,id,th" shows commas, and the wider split also tolerates "en, id" or other simple separators. It compares each entry to the trimmed language, ignoring case. If nothing matches and the language has a region part after "_" or "-", it tries the part before the separator. It returns the entry exactly as listed, or null when the list is empty, the language is empty, or nothing matches.

Returning the listed entry, and not the caller's spelling, is deliberate. In `switchLanguage` that entry becomes part of the asset name, so it should be spelled the way the list, and presumably the asset files, spell it. If a caller passes "EN" today, `contains("EN")` fails and "en" is saved, so the saved result matches the returned entry in that case anyway. The case-insensitive match only widens what is accepted.

I considered keeping `contains` and just guarding against the empty string. That fixes "" but not "zh" against "zh_CN" or "d" against "id", and it does nothing for region tags. A regex per call site was another option, but three copies of a regex are worse than three copies of `contains`. Putting the rule in one public static method also lets the rest of the SDK, probably the language-switch UI, ask the same question the same way.

The call sites change as follows. `switchLanguage` collapses its nested if/else into one lookup: a non-null match is appended to "neo_", otherwise "en" is. When the list is empty the helper returns null, so that branch still falls back to "en" as before. `getLanguage` keeps its branch on an empty `languageType`, including the toast that casts the context to Activity, because that message is still useful. Inside the non-empty branch it replaces the language with the match or "en". The mapping of "in" to "id" happens before this lookup, so Indonesian still resolves to "id" when "id" is listed.

`setLanguage` needs one extra case. Today `setLanguage(act, "")` passes `contains("")` and saves "". Afterwards `getLanguage` reads an empty preference and falls back to the system language. That is effectively a "follow the device" option, and NeoManager forwards user-supplied codes through `setLanguage(act, lang)`, so someone may rely on it. With the new helper "" would resolve to null and be saved as "en", so I keep an explicit branch that saves "" for an empty language. `TextUtils.isEmpty` also treats null as empty, so `setLanguage(act, null)` now clears the choice. Today it throws a NullPointerException from `contains(null)`. I document that in the Javadoc, since a caller could notice it. All other languages are saved as the matched entry or "en".

Examples under the new lines, with languageType "en,zh_CN,th". First, with system language "zh" and no saved preference, `getLanguage` now returns "en" where it returned "zh". `switchLanguage` loads "neo_en" where it tried "neo_zh". Second, `setLanguage(act, "th_TH")` saves "th" where it saved "en". Third, with "zh_CN" saved, nothing changes: the exact entry still matches. If `LanguageType.NEO_CN` is "zh_CN", which is probably the case, devices in CN keep getting it. If the list has only "zh", the base fallback now gives "zh" for "zh_CN" where the old substring test gave "en".

Some behaviour does not change. A language that appears as a whole entry gives the same result as before, because it was already a substring. The asset path prefix, the preference file and key, the toast messages and the log lines stay as they are. The values sent to the server can only differ where the old test let through a code that was not really listed, or where a region tag or a different case now matches a listed entry, and that is the point of the task. Three Javadocs describe the old rule ("lists it", "does not list the language"), and the substring comment in `switchLanguage` becomes false, so those are rewritten for the whole-entry rule.

A test should pin down the following. Exact entries are matched, case-insensitively. A prefix or fragment of an entry ("zh" against "zh_CN", "d" against "id") is not matched. Both "_" and "-" region separators fall back to the base entry. An empty or null language yields null from the helper. Whitespace around list entries is ignored. On the `setLanguage` side, an empty language still saves "", an unknown one saves "en", and a region tag saves the base entry when that entry is listed.

@@ -21,22 +21,18 @@
     public static final String LANGUAGE = "language";
 
     /**
-     * Loads the asset "fenlevo/language/neo_<language>" (no extension) into NeoLanguageData. If
-     * languageType is empty or does not list the language, "en" is used. A parse failure is logged
-     * and leaves the previous map in place.
+     * Loads the asset "fenlevo/language/neo_<language>" (no extension) into NeoLanguageData. The
+     * language is looked up in languageType with matchSupportedLanguage, and the entry as listed
+     * names the asset. If languageType is empty or has no matching entry, "en" is used. A parse
+     * failure is logged and leaves the previous map in place.
      */
     public static void switchLanguage(Activity activity) {
         String language = getLanguage(activity);
         NeoLog.i("___________________________language:" + language);
         String json = "neo_";
-        if (!TextUtils.isEmpty(NeoData.getInstance().getLanguageType())) {
-            // contains is a substring test on the whole languageType string: with "en,id,th", "id"
-            // passes.
-            if (NeoData.getInstance().getLanguageType().contains(language)) {
-                json = json + language;
-            } else {
-                json = json + "en";
-            }
+        String supported = matchSupportedLanguage(language);
+        if (supported != null) {
+            json = json + supported;
         } else {
             json = json + "en";
         }
@@ -54,15 +50,19 @@
     }
 
     /**
-     * Saves the language only if languageType lists it, otherwise "en". It then reloads the map
-     * right away.
+     * Saves the entry of languageType that matches the language (see matchSupportedLanguage),
+     * otherwise "en". An empty or null language clears the saved choice, so getLanguage follows the
+     * system language again. It then reloads the map right away.
      */
     public static void setLanguage(Activity activity, String language) {
         if (!TextUtils.isEmpty(NeoData.getInstance().getLanguageType())) {
-            if (NeoData.getInstance().getLanguageType().contains(language)) {
-                PreferencesUtils.savePreferences(activity, Constants.SET_LANGUAGE, LANGUAGE, language);
+            if (TextUtils.isEmpty(language)) {
+                // An empty value is saved as is, so getLanguage falls back to the system language.
+                PreferencesUtils.savePreferences(activity, Constants.SET_LANGUAGE, LANGUAGE, "");
             } else {
-                PreferencesUtils.savePreferences(activity, Constants.SET_LANGUAGE, LANGUAGE, "en");
+                String supported = matchSupportedLanguage(language);
+                PreferencesUtils.savePreferences(activity, Constants.SET_LANGUAGE, LANGUAGE,
+                        supported != null ? supported : "en");
             }
         } else {
             ToastHelper.toast(activity, "setLanguage Error：getLanguageType is null！！！set en！");
@@ -75,8 +75,8 @@
 
 
     /**
-     * Order of choice: the saved preference, then the system language, then "en" if languageType
-     * does not list it.
+     * Order of choice: the saved preference, then the system language. The result is the matching
+     * entry of languageType (see matchSupportedLanguage), or "en" if there is none.
      */
     public static String getLanguage(Context context) {
         String language = "";
@@ -94,9 +94,8 @@
             language = "id";
         }
         if (!TextUtils.isEmpty(NeoData.getInstance().getLanguageType())) {
-            if (!NeoData.getInstance().getLanguageType().contains(language)) {
-                language = "en";
-            }
+            String supported = matchSupportedLanguage(language);
+            language = supported != null ? supported : "en";
         } else {
             // The toast casts context to Activity, so in this branch context must be an Activity.
             language = "en";
@@ -127,5 +126,39 @@
         }
     }
 
+    /**
+     * Returns the entry of languageType that equals language as a whole entry, ignoring case.
+     * Entries are separated by commas, semicolons, pipes or whitespace. If there is no such entry
+     * and language carries a region ("pt_BR" or "pt-BR"), the part before the separator is tried.
+     * Returns null if languageType or language is empty, or if nothing matches.
+     */
+    public static String matchSupportedLanguage(String language) {
+        String languageType = NeoData.getInstance().getLanguageType();
+        if (TextUtils.isEmpty(languageType) || TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String wanted = language.trim();
+        String match = findLanguageEntry(languageType, wanted);
+        if (match == null) {
+            int separator = wanted.indexOf('_');
+            if (separator < 0) {
+                separator = wanted.indexOf('-');
+            }
+            if (separator > 0) {
+                match = findLanguageEntry(languageType, wanted.substring(0, separator));
+            }
+        }
+        return match;
+    }
+
+    private static String findLanguageEntry(String languageType, String language) {
+        for (String entry : languageType.split("[,;|\\s]+")) {
+            if (!TextUtils.isEmpty(entry) && entry.equalsIgnoreCase(language)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
 }
